Copy link, email, message and "more share" appear in the share grid, but choosing one does nothing. The progress dialog comes and goes, and with ShareSDK off each of them lands in an empty branch. With ShareSDK on they are never handled at all. A user who taps one gets no feedback.

These four need no third-party SDK. Each should work through Android itself, whatever the ShareSDK setting: copy the target link to the clipboard, open a mail app, open a messaging app, or open the system share sheet. If there is no link, or no app can handle the request, a short toast should say so.

The share flow ends in doShare, which gets the data EventManager returned and reads the target URL from it. It then branches on the ShareSDK flag. With the flag on, only the two WeChat targets, QQ, QZone and Sina have branches, and any other platform falls through the if/else chain without effect. With the flag off, there is an explicit branch for email, message, more share and Tencent Weibo that is empty, and one each for Renn and copy link, also empty. Four platforms the grid can offer therefore never do anything. That includes copy link, which has nothing to do with third-party SDKs.

The cause is not a missing SDK or missing credentials. These platforms were simply never wired up. Copying a link, composing a mail, composing an SMS and showing the system chooser are all plain Android operations: ClipboardManager, ACTION_SENDTO with a mailto: or smsto: Uri, and ACTION_SEND wrapped in a chooser. None of them depend on ShareSDK or on a per-platform share Activity. That also settles where the handling belongs. It should come before the ShareSDK flag is read, so both modes behave the same. Duplicating it inside each of the two big branches would mean writing the same four cases twice.

I considered the route the file uses for WeChat, QQ and Sina: an ActivityFactory name plus static fields on an Activity class. It fits badly. There is no dedicated Activity for these platforms, and inventing one just to forward an Intent adds a hop and more static state that a later share overwrites. The system apps are the destination, so doShare can hand them the Intent directly.

So, right after realUrl is read, doShare asks a small predicate whether the platform is one of copy link, email, message or more share. If it is, doShare hands off to a dedicated method and returns. Everything after that point is untouched for the remaining platforms, and the Settings lookup is no longer reached for the system ones. The now-dead email/message/more-share part of the empty branch shrinks to Tencent Weibo alone, and the empty copy-link branch after Renn goes away, leaving Renn. The comment over the ShareSDK branch says other platforms do nothing, so it has to say that this is about the platforms left after the system ones. The class header comment describes doShare as having exactly two routes and also needs to mention the third.

Only the target URL is shared by these routes. That is the one ShareData accessor this code already relies on, and it is what "copy link" means anyway. Mail and message bodies get the URL as their text, through EXTRA_TEXT for mail and the sms_body extra for messages. The system share sheet gets it as text/plain EXTRA_TEXT.

A missing URL is the first edge case. Today copy link with a null target URL silently does nothing, like the empty Renn branch before it. Under the new code, a URL that is null or only whitespace stops the system route with the toast "分享链接为空。。。" and starts nothing. It does not put a null clip on the clipboard or open an empty composer. This check is not a general null guard. It follows from these routes having nothing to share but the URL.

The second edge case is a device without a mail or SMS app, which is common on tablets. startActivity would throw ActivityNotFoundException there. So the helper that starts system Intents first asks resolveActivity against the package manager and, if nothing resolves, shows a platform-specific toast instead. For the share sheet I resolve the inner ACTION_SEND Intent before wrapping it in createChooser. The chooser itself always resolves, so checking it would prove nothing.

The third is the context type. doShare takes a Context, although share always passes the Activity. Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Today's call path is unaffected, and the method stays safe if it is reached some other way.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText with a label of "link", then show "链接已复制" so the user knows the tap did something. getSystemService can in principle return null, and in that case a toast "复制失败。。。" is shown instead of crashing. The change needs imports for ClipData, ClipboardManager and Uri. Intent, Toast and Activity are already imported.

The listener is not handed to the system routes. The only callback this file invokes is onPreShare, and it still fires in share before the data request, exactly as now. There is no dependable way to learn whether the user actually sent a mail or an SMS, so I do not invent a result callback. This matches the ShareSDK branch, which doesn't pass the listener on either.

Two examples. Take copy link with ShareSDK off and a returned target URL of "abc". Currently doShare reaches the empty copy-link branch and nothing happens once the progress dialog closes. With the new lines the predicate matches, the clipboard's primary clip becomes the plain text "abc", and the toast "链接已复制" appears. Now take email with ShareSDK on and a null target URL. Currently none of the ShareSDK branches match, so nothing happens. With the new lines the system route is taken first, the blank check fires, and "分享链接为空。。。" is shown without any Intent being built.

The other platforms behave as before. WeChat session and timeline, QQ, QZone and Sina take the same branches with the same extras and static fields. Tencent Weibo and Renn remain no-ops in the non-SDK path, and everything but the five SDK platforms does nothing in the SDK path. doListShare, show, dismiss and the listener and data maps are untouched. The existing test, which registers an onPreShare listener for WeChat session and calls show, keeps its meaning.

A test should pin down several things. Copy link puts the target URL on the clipboard in both flag states. Email, message and more share each start an Intent with the URL as text when a handler exists and show their toast when none resolves. A blank URL starts nothing. A WeChat session share still goes to MWWXEntryActivity with the listener set on MWWXHandlerActivity. With a Robolectric-style shadow, the started Intent's action, data scheme and extras can be asserted directly.

@@ -2,16 +2,20 @@
  * Runs the share flow for one Activity and one window key. show opens a platform grid dialog,
  * which calls back into doListShare with the chosen platform. For that platform it picks the
  * per-platform data, or the given data when none is set, and fetches the final share data through
- * EventManager while a progress dialog is shown. doShare then takes one of two routes, chosen by
- * the ShareSDK flag in Settings. With the flag on, it calls ShareSDKUtil directly. With it off, it
- * starts a share Activity and hands it the listener and data through static fields on that
- * Activity class.
+ * EventManager while a progress dialog is shown. Copy link, email, message and the system share
+ * sheet are served by Android itself, whatever the settings say. For the other platforms doShare
+ * takes one of two routes, chosen by the ShareSDK flag in Settings. With the flag on, it calls
+ * ShareSDKUtil directly. With it off, it starts a share Activity and hands it the listener and
+ * data through static fields on that Activity class.
  */
 package com.lorvirex.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -218,14 +222,20 @@
 
 	/**
 	 * Reads the target URL first, so shareData must be non-null. shortUrl stays null, so every
-	 * launched Activity gets a null "shortUrl" extra.
+	 * launched Activity gets a null "shortUrl" extra. Copy link, email, message and more share
+	 * never reach the ShareSDK check; they go to the system route and return.
 	 */
 	private void doShare(Context act, BMPlatform platform,
 			BMShareListener listener, ShareData shareData) {
 		String shortUrl = null;
 		String realUrl = shareData.getTarget_url();
-		// With ShareSDK on, only the two WeChat targets, QQ, QZone and Sina are handled, each
-		// after an install check; other platforms do nothing, and the listener is not passed on.
+		if (isSystemPlatform(platform)) {
+			doSystemShare(act, platform, realUrl);
+			return;
+		}
+		// With ShareSDK on, of the remaining platforms only the two WeChat targets, QQ, QZone and
+		// Sina are handled, each after an install check; Tencent Weibo and Renn do nothing, and
+		// the listener is not passed on.
 		if (Settings.getInstance(act).getShareSDKOpen()) {
 			ShareSDK.initSDK(act);
 			if (platform == BMPlatform.PLATFORM_WXSESSION) {
@@ -278,10 +288,7 @@
 				MWWXEntryActivity.shareData = shareData;
 
 				factory.startActivity();
-			} else if (platform == BMPlatform.PLATFORM_EMAIL
-					|| platform == BMPlatform.PLATFORM_MESSAGE
-					|| platform == BMPlatform.PLATFORM_MORE_SHARE
-					|| platform == BMPlatform.PLATFORM_TENCENTWEIBO) {
+			} else if (platform == BMPlatform.PLATFORM_TENCENTWEIBO) {
 			} else if (platform == BMPlatform.PLATFORM_QQ
 					|| platform == BMPlatform.PLATFORM_QZONE) {
 				// QQ and QZone start ShareActivity only when QQ is installed; otherwise a short
@@ -317,9 +324,72 @@
 
 				factory.startActivity();
 			} else if (platform == BMPlatform.PLATFORM_RENN) {
-			} else if (platform == BMPlatform.PLATFORM_COPYLINK) {
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Copy link, email, message and the system share sheet need no third-party SDK, so they are
+	 * served by Android whether or not ShareSDK is on.
+	 */
+	private boolean isSystemPlatform(BMPlatform platform) {
+		return platform == BMPlatform.PLATFORM_COPYLINK
+				|| platform == BMPlatform.PLATFORM_EMAIL
+				|| platform == BMPlatform.PLATFORM_MESSAGE
+				|| platform == BMPlatform.PLATFORM_MORE_SHARE;
+	}
+
+	/**
+	 * Every system route shares only the target URL; without one, a short toast is shown and
+	 * nothing is started. The listener is not told of the outcome.
+	 */
+	private void doSystemShare(Context act, BMPlatform platform, String realUrl) {
+		if (realUrl == null || realUrl.trim().length() == 0) {
+			Toast.makeText(act, "分享链接为空。。。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (platform == BMPlatform.PLATFORM_COPYLINK) {
+			copyLink(act, realUrl);
+		} else if (platform == BMPlatform.PLATFORM_EMAIL) {
+			Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			it.putExtra(Intent.EXTRA_TEXT, realUrl);
+			startSystemActivity(act, it, null, "未找到邮件应用。。。");
+		} else if (platform == BMPlatform.PLATFORM_MESSAGE) {
+			Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			it.putExtra("sms_body", realUrl);
+			startSystemActivity(act, it, null, "未找到短信应用。。。");
+		} else if (platform == BMPlatform.PLATFORM_MORE_SHARE) {
+			Intent it = new Intent(Intent.ACTION_SEND);
+			it.setType("text/plain");
+			it.putExtra(Intent.EXTRA_TEXT, realUrl);
+			startSystemActivity(act, it, "分享到", "未找到可分享的应用。。。");
+		}
+	}
+
+	private void copyLink(Context act, String realUrl) {
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(act, "复制失败。。。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", realUrl));
+		Toast.makeText(act, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The given Intent is resolved before it is wrapped in a chooser, since a chooser always
+	 * resolves. With no handler a toast is shown instead of starting anything.
+	 */
+	private void startSystemActivity(Context act, Intent it, String chooserTitle, String missingMsg) {
+		if (it.resolveActivity(act.getPackageManager()) == null) {
+			Toast.makeText(act, missingMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent target = chooserTitle == null ? it : Intent.createChooser(it, chooserTitle);
+		if (!(act instanceof Activity)) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		act.startActivity(target);
 	}
 
 }
